The favorite toggle test decides whether a callback has fired by checking whether the value it stored is non-null. A toggle that reports null, which is a plausible answer for a delete since no favorite id remains, therefore looks as if it never arrived. The test then waits the full ten seconds and fails with a misleading "timed out". The test also cannot tell when a callback fires more than once. It should wait on the delivery itself, whatever value is passed, and it should fail if a toggle reports back more than once.

At present each toggle step hands the callback to an AtomicReference<String> through a method reference such as added::set. The await helper then loops while got.get() == null. On each pass it idles the main looper and sleeps 20 ms, and once ten seconds have passed it throws AssertionError("timed out"). The value slot does two jobs here. It holds the result, and it is also the only sign that the callback ran. Those two jobs conflict whenever the callback's own argument can be null.

For the add step that conflict stays hidden, because the server assigns an id and the test expects "77". The delete step is where it matters. After a delete there is nothing left to identify, and a manager that reports null in that case is doing something reasonable. In that situation deleted::set(null) leaves the reference at null, await goes on spinning, and after ten seconds the test fails with "timed out". The message points at a hang or a slow host when the real cause is the sentinel in the test. A test of the delete path should not depend on which value the manager happens to choose to report.

The second gap is about how often the callback fires. Suppose the manager posts its result twice, for example once from a cached path and once from the network path, or once per state change of the icon. The AtomicReference just keeps the last value and nothing catches the repeat. A caller in the app that treats each callback as one user-visible toggle would then act twice. The test ought to pin down that one toggle gives exactly one report.

The fix I want keeps the value and the fact of delivery apart. I will add a small private nested recorder, Delivery, that holds an AtomicInteger call count next to an AtomicReference<String> for the last value. Its accept(String) method stores the value first and then increments the count. With that order, any thread that sees a count above zero also sees the value that goes with it. The test passes added::accept wherever it passed added::set before. Both methods take one String and return nothing, so the method reference fits whatever functional interface toggleFavorite expects, the same way the current one does. No new callback type or import beyond AtomicInteger is needed.

I did consider a CountDownLatch, since that is the usual tool for waiting on a callback. It does not fit this loop well, though. The result is delivered on the main looper, and the test thread has to keep idling that looper by hand. A blocking latch await would never let that happen. I would still have to poll latch.getCount() between calls to idle(), which gives me nothing more than a counter does, and a latch cannot tell me how many times the callback ran once it reaches zero. A plain counter covers both needs.

The await helper will take a Delivery and loop while calls() == 0, keeping the same 10_000 ms deadline, the same 20 ms sleep and the same "timed out" message. After the loop ends it idles the main looper once more. That extra pass makes sure a second delivery already queued behind the first has landed before the test checks the count. It cannot catch a duplicate that a background thread posts later, and the Javadoc will say only that queued repeats are caught. I am rewriting the Javadoc of await to say that it waits for the callback to fire, whatever value it passed, instead of waiting for "a value". The class header comment also speaks of waiting on an AtomicReference, which will no longer be true, so it needs the same correction.

Two examples show the difference. If the delete callback is called with "77", the current loop sees a non-null value on the pass after delivery and returns. The new loop sees calls() == 1 on the same pass and returns, and assertEquals(1, deleted.calls()) passes. If the delete callback is called with null, the current loop never sees anything but null, runs until System.currentTimeMillis() passes the deadline and throws "timed out". The new loop sees calls() == 1 and returns, and the test goes on to check the icon, which is the thing it is there to check.

Now a duplicate. Suppose the add callback is posted twice to the main looper, first with "77" and then with "77" again. Today await returns after the first one, and the second only overwrites the same value, so nothing fails. With the new helper, the extra idle runs the second post, added.calls() is 2, and assertEquals(1, added.calls()) fails with a clear count mismatch.

The checks already in the test all stay as they are. The test still asserts that the add returns "77", that the icon shows ic_favorited after the add and ic_unfavorited after the delete. The delete still reuses the id from the add through added.get(), which now reads the recorder's value slot. The test gains exactly-once checks on both deliveries. It also checks that the add callback has not fired again during the delete, with added.calls() still 1 afterwards, since a manager that kept the old callback around would show up there.

I am deliberately not asserting what the delete reports. Nothing in this test says whether the manager passes null, the old id or something else on delete, and locking in a guess would make the test brittle about something it does not own. I am also not checking the icon before the add. A fresh ImageView has no drawable, so iconRes would fail on shadowOf(null) rather than say anything useful.

The recorder's count and value are atomics because the callback may run on a different thread from the test thread, as the AtomicReference allowed before. Delivery and await are both private to the test class, and nothing outside it refers to them, so renaming the helper's parameter type cannot affect anything else. UserSession.logout in the @After method and the TestHost start and stop around the class stay as they are.

@@ -2,8 +2,9 @@
  * Checks that toggling a favorite against the test host first stars an image view and reports the
  * server's favorite id, and that deleting with that id unstars it. The host is started once for
  * the class and stopped after it; the test saves a phone user to the session before the calls, and
- * the session is cleared after each test. Results arrive through callbacks, so each step waits on
- * an AtomicReference while running queued main-looper tasks.
+ * the session is cleared after each test. Results arrive through callbacks, so each step records
+ * every delivery and waits, while running queued main-looper tasks, until the callback has fired,
+ * whether it passed an id or null, and then checks that it fired only once.
  */
 package com.evvitec.bbs.businesslibrary.net.manager;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Adding a favorite stars the icon and hands back the server's favorite id; deleting unstars it. */
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Records what a toggle callback delivers. The call count, not the value, tells whether the
+     * callback has fired, so a callback that legitimately passes null is still seen as delivered,
+     * and a callback that fires twice for one toggle can be caught.
+     */
+    private static final class Delivery {
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<String> value = new AtomicReference<>();
+
+        void accept(String id) {
+            value.set(id);
+            calls.incrementAndGet();
+        }
+
+        int calls() {
+            return calls.get();
+        }
+
+        String get() {
+            return value.get();
+        }
+    }
+
+    /**
      * Reads back which drawable resource the icon shows, through Robolectric's shadow of its
      * drawable, so the test compares resource ids instead of drawable objects.
      */
@@ -55,19 +80,22 @@
     }
 
     /**
-     * Polls for at most 10 seconds until the callback has set a value. Each pass runs pending
-     * main-looper tasks, where the result can be delivered, then sleeps 20 ms. It throws
-     * AssertionError on timeout instead of returning with a null value.
+     * Polls for at most 10 seconds until the callback has fired at least once, whatever value it
+     * passed. Each pass runs pending main-looper tasks, where the result can be delivered, then
+     * sleeps 20 ms. Once delivered, it runs the main looper one more time so that a second delivery
+     * already queued behind the first lands before the caller checks the call count. It throws
+     * AssertionError on timeout instead of returning with nothing recorded.
      */
-    private static void await(AtomicReference<String> got) throws InterruptedException {
+    private static void await(Delivery got) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (got.get() == null) {
+        while (got.calls() == 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -90,19 +118,23 @@
         UserSession.savePhoneUser(user);
         ImageView icon = new ImageView(ctx);
 
-        AtomicReference<String> added = new AtomicReference<>();
+        Delivery added = new Delivery();
         // The favorite id is null on add because none exists yet. The callback receives the id the
-        // server assigns, expected here to be 77.
-        FavoriteManager.toggleFavorite("add", "9", null, ctx, icon, added::set);
+        // server assigns, expected here to be 77, and must report exactly once.
+        FavoriteManager.toggleFavorite("add", "9", null, ctx, icon, added::accept);
         await(added);
+        assertEquals(1, added.calls());
         assertEquals("77", added.get());
         assertEquals(AppResources.DrawableIds.ic_favorited, iconRes(icon));
 
-        AtomicReference<String> deleted = new AtomicReference<>();
+        Delivery deleted = new Delivery();
         // The delete reuses the id returned by the add, so this step depends on the first one
-        // having completed.
-        FavoriteManager.toggleFavorite("delete", "9", added.get(), ctx, icon, deleted::set);
+        // having completed. Whatever the delete reports, even null, counts as its delivery, and
+        // it must report exactly once without firing the add callback again.
+        FavoriteManager.toggleFavorite("delete", "9", added.get(), ctx, icon, deleted::accept);
         await(deleted);
+        assertEquals(1, deleted.calls());
+        assertEquals(1, added.calls());
         assertEquals(AppResources.DrawableIds.ic_unfavorited, iconRes(icon));
     }
 }
